The customer map screen asks "Are you sure, you want to set your current location as Customer location?" without saying where that current location is. The blue marker and radius circle are drawn once when the map loads. The coordinates actually sent are taken again when the 30-second wait ends, so the map can show a different point from the one the user confirms. After a successful update, the red customer marker stays on the old spot.

The map should always show the position that will be submitted, and the confirmation should say how far that position is from the stored customer location. After a successful save, the customer marker should move to the new location.

Today the screen keeps two separate ideas of "where the user is". When the map becomes ready, `initializeMap` seeds `curLat`/`curLng` from the session. It then draws the blue radius circle and the "Your position on map" marker from `session.getLatitude()` and `session.getLongitude()` read at that moment. Thirty seconds later the timer task copies the session coordinates into `curLat`/`curLng` again and enables the update button. Nothing redraws the map at that point. The button is disabled until the timer fires, so the coordinates that `updateAddress` puts into the request are the timer's copy unless a later `initializeMap` has reseeded them. The marker the user sees is the earlier copy. The whole reason for the 30-second wait is to let the location settle, which means the position often moves during that time, and those two copies can easily differ.

The confirmation dialog makes this worse. Its only text is the fixed question, so the user agrees to replace a customer's stored coordinates without any hint of how big the change is. A slip of a few metres and a jump of several kilometres look exactly the same. The app already knows both points: `latitude`/`longitude` hold the parsed customer coordinates and `curLat`/`curLng` hold the ones to be sent. It is cheap to compute the distance between them and show it.

The third gap comes after the save. In `onResponse`, the matching entry from `AddressList` is written to the local database through `updateCustomerAddressDetail`, and that is all. `latitude`/`longitude` keep their old values, and the red marker stays where it was. A user who looks at the map after saving sees the old customer location, as if nothing had happened.

My plan is to treat `curLat`/`curLng` as the single source for everything drawn about the user. I will write one routine that draws the user's position. It removes the previous circle and blue marker, then draws new ones at `curLat`/`curLng` with the same `CircleOptions` settings as today: `session.getRadius()`, blue stroke, width 3. It also gives the marker a snippet with the distance to the customer. `initializeMap` calls it right after seeding `curLat`/`curLng`. The timer task calls it right after overwriting them, so the map always matches what the button will send. The timer code already runs inside `runOnUiThread`, so map calls there are on the main thread.

To move or replace objects without wiping the whole map, I need references to them. I will keep `customerMarker`, `userMarker` and `userCircle` as fields. `googleMap.clear()` in `initializeMap` already removes every object, so right after it I set these references to null before drawing again. `onResume` can request the map again and cause another `initializeMap`, and this way that run never calls `remove()` on stale objects. `onAddMarker` returns nothing, so I will move its body into a private `addMarker` that returns the `Marker`, or null when the existing catch logs an exception. The public `onAddMarker` keeps its signature and simply delegates. Anything else that calls it behaves exactly as before.

An alternative would be to call `initializeMap` again from the timer. I don't want that. It reseeds `curLat` from the session, moves the camera back to zoom 13 on the customer, and clears everything. That is more than a position refresh needs, and it would undo any panning the user did during the wait. Redrawing only the user's circle and marker is the narrowest change that keeps the display honest.

For the distance I will use `android.location.Location.distanceBetween`, which is part of the platform and needs only an import. Two small helpers handle it. `distanceFromCustomer` returns metres between `latitude`/`longitude` and `curLat`/`curLng`. `formatDistance` prints whole metres below 1000 and kilometres with two decimals from 1000 up, computed as `Math.round(meters / 10f) / 100.0`. This avoids bringing in a locale-dependent formatter just for one figure.

A distance only makes sense when the customer point is real. `latitude`/`longitude` default to 0. They stay 0 when the extras are empty or "0", or when parsing fails into the empty catch. I will add a `hasCustomerLocation` flag and set it in `onResume` only after both `Double.parseDouble` calls succeed. On the user's side, the file already treats the pair 0,0 as "no fix" in the Yes handler. So the dialog adds the distance sentence only when `hasCustomerLocation` is true and the pair is not 0,0; otherwise it shows the original question unchanged. The snippet uses the same flag.

This same convention leads to one visible difference. Today, if the session has no fix, `initializeMap` still draws a circle and a blue marker at 0,0, which points at a spot that has nothing to do with the user. The new drawing routine removes any old user objects and then returns early when both `curLat` and `curLng` are 0. It also returns early when `googleMap` is still null, for example when the timer fires on a screen whose map was never requested because there was no connectivity or the customer location was missing. In that case the timer still enables the button and updates the fields, as it does today. I will adjust the `initializeMap` doc comment so it no longer promises the user's circle and marker in every case.

After the save, I will set a local `addressSaved` flag inside the loop right after `updateCustomerAddressDetail`. The flag is declared just before the privilege check, so it stays false when the privilege condition skips the local write. After the check, if it is true, I copy `curLat`/`curLng` into `latitude`/`longitude`, set `hasCustomerLocation`, move `customerMarker` with `setPosition` when it exists, and redraw the user's position so the snippet distance drops to 0 m. I use `curLat`/`curLng` rather than parsing the returned "Lattitude" string. The returned string goes into the database as it is, and what the map should show is the point the user just confirmed. `curLat` only changes through the timer or a new `initializeMap`, and both set it to the same session value. All of this runs inside the existing try, so a malformed response still ends in the catch that hides the spinner.

Here is an example. The customer extras are "12.9716" and "77.5946", and the session gives 12.9800 at the same longitude when the timer fires. Today the dialog shows only the question, and the blue marker may still sit wherever the session pointed 30 seconds earlier. With the new code the marker is redrawn at 12.9800, 77.5946, and the dialog adds "Your current position is" followed by about 930 m and "away from the stored Customer location." In a second example the distance is 1534 metres. That formats as 1.53 km, because 153.4 rounds to 153 and 153 / 100.0 gives 1.53.

Several things stay the same. The request payload is built exactly as before: the same keys including "Lattitude", the same `updateCustAddress` arguments, the same privilege rule for the local write, the same CSV and database log lines and the same toasts. The intent extras that callers pass, "lat", "lang", "CustomerID" and "AddressMasterID", are read as before. The timer still fires once after 30000 ms, and the button and spinner behave as before.

A test should check the following. After the timer fires, there is exactly one blue marker and one circle, and both are at `curLat`/`curLng`. No objects are drawn when the pair is 0,0 or before the map is ready. The dialog text keeps the original question and appends the distance only when both points are known. The formatting switches from metres to kilometres at exactly 1000. After a response whose `AddressList` contains the matching `AddressID` and passes the privilege rule, the red marker sits at the submitted coordinates. When the privilege rule skips the write, the red marker does not move.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,8 +45,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Timer;
@@ -92,6 +95,17 @@
      * Holds the single one-shot task scheduled in onCreate.
      */
     private Timer timer = new Timer();
+    /**
+     * Map objects for the customer and the user's own position, kept so they can be moved or
+     * replaced without clearing the whole map. Null until initializeMap draws them.
+     */
+    private Marker customerMarker, userMarker;
+    private Circle userCircle;
+    /**
+     * True once the intent's customer coordinates were parsed (or a new location was saved), so a
+     * distance to latitude/longitude means something.
+     */
+    private boolean hasCustomerLocation = false;
 
     // as we provide onMapReadyCallback implementation to this activity,
     // the map is not null when onMapReady is called.
@@ -134,6 +148,9 @@
                         // latest fix.
                         curLat  = session.getLatitude();
                         curLng = session.getLongitude();
+                        // Keeps the blue marker and circle on the coordinates the update
+                        // button will send.
+                        drawUserPosition();
                     }
                 });
             }
@@ -145,7 +162,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(GoogleMapActivity.this);
                 builder.setTitle("SuperSales");
                 builder.setCancelable(false);
-                builder.setMessage("Are you sure, you want to set your current location as Customer location?");
+                String message = "Are you sure, you want to set your current location as Customer location?";
+                // When both positions are known, tell the user how far the stored location will
+                // move before they confirm.
+                if (hasCustomerLocation && !(curLat == 0 && curLng == 0)) {
+                    message += "\n\nYour current position is " + formatDistance(distanceFromCustomer())
+                            + " away from the stored Customer location.";
+                }
+                builder.setMessage(message);
 
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -216,6 +240,7 @@
                     // requested.
                     latitude = Double.parseDouble(strLatitude);
                     longitude = Double.parseDouble(strLongitude);
+                    hasCustomerLocation = true;
 
                     // initialize the googlemaps
                     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().
@@ -232,7 +257,8 @@
     /**
      * Draws the map content once googleMap is set. Unless Play services are missing or location
      * permission is absent, it centres the map on the customer, enables the my-location layer,
-     * draws the user's radius circle and adds both markers.
+     * draws the user's radius circle and adds both markers. The user's circle and marker are left
+     * out while curLat/curLng are both 0.
      */
     private void initializeMap() {
         if (googleMap == null) {
@@ -265,16 +291,16 @@
                     googleMap.setMyLocationEnabled(true);
                 }
                 googleMap.clear();
-
-                // Instantiates a new CircleOptions object and defines the center and radius
-                googleMap.addCircle(new CircleOptions()
-                        .center(new LatLng(session.getLatitude(), session.getLongitude())).
-                                radius(session.getRadius()).strokeColor(Color.BLUE).strokeWidth(3));
-
-                // The customer gets the red icon (color false) and the user's session position
-                // gets the blue one.
-                onAddMarker(new LatLng(latitude, longitude), "Customer location", false);
-                onAddMarker(new LatLng(session.getLatitude(), session.getLongitude()), "Your position on map", true);
+                // clear() removed every object, so the old references are dropped before drawing
+                // again.
+                customerMarker = null;
+                userMarker = null;
+                userCircle = null;
+
+                // The customer gets the red icon (color false). The user's circle and blue marker
+                // are drawn from curLat/curLng, which were just seeded from the session.
+                customerMarker = addMarker(new LatLng(latitude, longitude), "Customer location", false);
+                drawUserPosition();
             }
         }
     }
@@ -284,23 +310,83 @@
      * draggable. Any exception, such as googleMap being null, is logged and not rethrown.
      */
     public void onAddMarker(LatLng markerPoint, String markerText, boolean color) {
+        addMarker(markerPoint, markerText, color);
+    }
+
+    /**
+     * Same as onAddMarker, but returns the added marker, or null when it could not be added.
+     */
+    private Marker addMarker(LatLng markerPoint, String markerText, boolean color) {
         try {
             if(color) {
                 MarkerOptions markerOpt = new MarkerOptions()
                         .position(markerPoint).title(markerText)
                         .draggable(false)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark_blue));
-                googleMap.addMarker(markerOpt);
+                return googleMap.addMarker(markerOpt);
             } else {
                 MarkerOptions markerOpt = new MarkerOptions()
                         .position(markerPoint).title(markerText)
                         .draggable(false)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
-                googleMap.addMarker(markerOpt);
+                return googleMap.addMarker(markerOpt);
             }
         } catch (Exception e) {
             Log.e("Add marker", "exception ==> "+e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws the radius circle and the blue marker on curLat/curLng, the position the update button
+     * sends, replacing any previous ones. Nothing is drawn before the map is ready or while both
+     * coordinates are still 0. The marker snippet gives the distance to the customer.
+     */
+    private void drawUserPosition() {
+        if (googleMap == null) {
+            return;
+        }
+        if (userCircle != null) {
+            userCircle.remove();
+            userCircle = null;
+        }
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
+        if (curLat == 0 && curLng == 0) {
+            return;
+        }
+
+        LatLng position = new LatLng(curLat, curLng);
+        // Instantiates a new CircleOptions object and defines the center and radius
+        userCircle = googleMap.addCircle(new CircleOptions()
+                .center(position).
+                        radius(session.getRadius()).strokeColor(Color.BLUE).strokeWidth(3));
+
+        userMarker = addMarker(position, "Your position on map", true);
+        if (userMarker != null && hasCustomerLocation) {
+            userMarker.setSnippet(formatDistance(distanceFromCustomer()) + " from Customer location");
+        }
+    }
+
+    /**
+     * Distance in metres between the customer coordinates and curLat/curLng.
+     */
+    private float distanceFromCustomer() {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, curLat, curLng, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with two decimals.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return (Math.round(meters / 10f) / 100.0) + " km";
     }
 
     @Override
@@ -394,6 +480,8 @@
                         // The local copy is written only when privilegeID >= 3 or the role is 6 or
                         // lower. For example, role 8 with the default of 2 skips the write, but
                         // the server message is still shown.
+                        // Set once the matching entry is written locally.
+                        boolean addressSaved = false;
                         if (privilegeID >= 3 || session.getRoleID() <= 6) {
                             if (jsonAddressList != null) {
                                 for (int k = 0; k < jsonAddressList.length(); k++) {
@@ -418,6 +506,7 @@
                                         data.setVerified(addressItem.optBoolean("Verified"));
 
                                         db.updateCustomerAddressDetail(data, customerID, address.getCustLocalID());
+                                        addressSaved = true;
                                     }
 
                                     // The CSV log line is appended once for every entry in the
@@ -440,6 +529,18 @@
                             }
                         }
 
+                        // Once the new coordinates are stored, the red marker moves to them and the
+                        // blue marker's distance is recomputed.
+                        if (addressSaved) {
+                            latitude = curLat;
+                            longitude = curLng;
+                            hasCustomerLocation = true;
+                            if (customerMarker != null) {
+                                customerMarker.setPosition(new LatLng(latitude, longitude));
+                            }
+                            drawUserPosition();
+                        }
+
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         progressBar.setVisibility(View.GONE);
